The splash screen opens MainActivity only after onNextLiveData emits true. If deep-link handling never gets that far, the user stays on the splash screen with no way forward except closing the app. Start-up should wait for a limited time, ten seconds on screen, and then continue as it normally does: read the notification, save the device id and open MainActivity with whatever deep-link data exists. The limit must not open the app from the background, and a result arriving after the limit must not start MainActivity again. Waiting for the device id to be saved stays unlimited.

The only route from this activity to MainActivity runs through initObsever. It observes onNextLiveData, and when the value is true it reads the notification, calls saveDeviceIdToLocal and opens MainActivity inside that callback. Nothing else in this path moves start-up forward, so the screen depends entirely on somebody emitting true.

That value probably comes out of onHandleDeepLink, which onCreate calls just before initObsever. The extras called afScreenName, afRawData and afDeepLinkError suggest that the work behind it asks an external service, so it can be slow or may never answer. If it stays silent, the observer never runs its body and the splash screen stays up indefinitely. A splash screen should not make the whole app unreachable because one optional piece of data is missing.

The fix belongs in the activity, because the activity owns the decision to leave the splash screen. A timeout inside the view model could also work, but it would have to cover every path that ends in an emission. A limit next to the observer covers all of them, including paths added later. It also leaves the view model's own contract alone.

I want both triggers to share one way out, so the body of the observer moves into continueToMainActivity. The observer calls it on true, and waitLimitRunnable calls it when time runs out. Copying the intent building into the runnable would be shorter to write now, but the two copies would drift as soon as someone adds another extra. With one function, a start after the limit carries the same extras and the same CLEAR_TOP and SINGLE_TOP flags as a normal start.

Two triggers mean the function can be reached twice, so it needs a guard. isWaitingForNext becomes true in onCreate just before initObsever, and continueToMainActivity returns at once when it is false. The first caller sets it to false and removes the pending runnable before doing anything else. This also changes one existing case: today a second true that arrives while the device id is still being saved calls saveDeviceIdToLocal again and can start MainActivity twice, whereas now it is ignored.

The timer must not behave worse than the observer does. A LiveData observer bound to the activity is called only while the activity is at least started, so today an emission while the user is in another app waits for their return. A plain postDelayed from onCreate would ignore that and call startActivity from the background, which recent Android versions may block, and finish would then close the splash screen as well. So I post the runnable in onStart and remove it in onStop.

As a consequence, each return to the splash screen gets a fresh limit. I considered keeping the remaining time across onStop, but that needs a timestamp, a second field and some arithmetic for little benefit. If the work finished while the user was away, the observer delivers the result as soon as the activity starts again. If it did not finish, another ten seconds is still a bounded wait.

The flag also matters on rooted devices. According to the header comment, those get an alert whose dismissal closes the task, and start-up must not continue behind it. Since isWaitingForNext starts as false and becomes true only next to initObsever, onStart posts nothing there. Even if onStart posted unconditionally, continueToMainActivity would return at once because the flag is false, so this condition only spares a pointless post.

Take a start where onNextLiveData emits true after 1500 ms. Under the present lines the observer reads the notification, saves the device id and opens MainActivity. Under the new lines the same steps happen in the same order, and the runnable due at 10000 ms is removed before the notification is read. A normal start should therefore look no different to the user.

Now take a start where nothing is ever emitted. Today the activity waits for as long as it stays open. With the limit, the runnable fires 10000 ms after onStart, the notification is read from the launch intent, and MainActivity opens once the device id is saved. If true then arrives at 12000 ms while the device id is still being saved, the present code would only start leaving at that point, whereas the new code finds isWaitingForNext false and ignores it. The cost is that a deep link resolved after the limit may not reach MainActivity, which I accept in exchange for a usable app.

After the limit, the three deep-link values are read from mSplashViewModel possibly before it has finished filling them. They are probably nullable with empty defaults, because an ordinary launcher start has no link to report either, but that still has to be checked. I also treat a false value as simply not ready, as the observer already does by ignoring it. If false ever means that start-up must stop, the limit would be wrong for that case, so the view model should be checked for this too.

I deliberately keep saveDeviceIdToLocal outside the limit. Its callback is the point where the present code considers it safe to open MainActivity, and later screens probably rely on the stored id. Skipping it would swap a visible wait for failures that are harder to trace. If that call can also hang, it needs its own decision about what the app does without an id.

Tests should use a controllable main looper. One should advance it by 10000 ms without an emission and expect a single start of MainActivity, with the notification and deep-link extras set. Others should emit true before the limit and then pass it, emit true after the limit, and stop the activity at 4000 ms, checking that the limit opens nothing until ten seconds after the next onStart. A last one should cover the rooted branch and confirm that no amount of elapsed time starts MainActivity.

@@ -2,9 +2,9 @@
  * Gates app start-up: a rooted device gets a non-cancelable alert whose dismissal closes the task,
  * while any other device continues start-up. Otherwise the activity applies the saved theme,
  * passes the launch intent to SplashViewModel for deep-link handling, and waits for onNextLiveData
- * to emit true. Then it saves the device id and opens MainActivity, carrying notification and
- * deep-link extras. A splash analytics event is posted with a 200 ms delay only for launcher
- * starts.
+ * to emit true, but no longer than MAX_WAIT_FOR_NEXT_MILLIS on screen. Then it saves the device id
+ * and opens MainActivity, carrying notification and deep-link extras. A splash analytics event is
+ * posted with a 200 ms delay only for launcher starts.
  */
 package com.fenlaza.pmobile3.app
 
@@ -29,6 +29,12 @@
     private val mLoginViewModel: LoginViewModel by viewModels()
     private var isBlockTracking: Boolean = false
 
+    /**
+     * Stays false on a rooted device, so the wait limit never starts there.
+     */
+    private var isWaitingForNext: Boolean = false
+    private val waitLimitRunnable: Runnable = Runnable { continueToMainActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +55,7 @@
             }
             mSplashViewModel.applyThemeApp(getSettingGeneralApp(this).theme)
             mSplashViewModel.onHandleDeepLink(intent, this)
+            isWaitingForNext = true
             initObsever()
         }
 
@@ -61,6 +68,22 @@
      */
     private fun isComeFromDeepLink() = !intent.hasCategory(CATEGORY_LAUNCHER)
 
+    /**
+     * The limit runs only between onStart and onStop, so it cannot open MainActivity while the
+     * app is in the background. Each return to the screen starts it afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNext) {
+            handler.postDelayed(waitLimitRunnable, MAX_WAIT_FOR_NEXT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(waitLimitRunnable)
+    }
+
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Sets isBlockTracking after the first run, so repeated posts log the event at most once.
@@ -72,36 +95,39 @@
     }
 
     /**
-     * MainActivity starts only inside the saveDeviceIdToLocal callback, after the notification is
-     * read from the original intent.
+     * A true that arrives after the wait limit has no effect, see continueToMainActivity.
      */
     private fun initObsever() {
         mSplashViewModel.onNextLiveData.observe(this) {
             if (it == true) {
-                val modelNotification = mSplashViewModel.getNotificationIfNeed(intent)
-                mLoginViewModel.saveDeviceIdToLocal(this) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra(MODEL_NOTIFICATION_KEY, modelNotification)
-                    intent.putExtra(
-                        NAME_SCREEN_TO_DEEP_LINK_RESULT_KEY,
-                        mSplashViewModel.afScreenName
-                    )
-                    intent.putExtra(
-                        RAW_DATA_TO_DEEP_LINK_RESULT_KEY,
-                        mSplashViewModel.afRawData
-                    )
-                    intent.putExtra(
-                        ERROR_TO_DEEP_LINK_RESULT_KEY,
-                        mSplashViewModel.afDeepLinkError
-                    )
-                    // If MainActivity is already in the task, activities above it are cleared and
-                    // that instance receives this intent.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                    finish()
-                }
+                continueToMainActivity()
             }
+        }
+    }
+
+    /**
+     * Called by onNextLiveData or by the wait limit, whichever comes first; later calls return
+     * at once. MainActivity starts only inside the saveDeviceIdToLocal callback, after the
+     * notification is read from the original intent.
+     */
+    private fun continueToMainActivity() {
+        if (!isWaitingForNext) return
+        isWaitingForNext = false
+        handler.removeCallbacks(waitLimitRunnable)
+
+        val modelNotification = mSplashViewModel.getNotificationIfNeed(intent)
+        mLoginViewModel.saveDeviceIdToLocal(this) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra(MODEL_NOTIFICATION_KEY, modelNotification)
+            intent.putExtra(NAME_SCREEN_TO_DEEP_LINK_RESULT_KEY, mSplashViewModel.afScreenName)
+            intent.putExtra(RAW_DATA_TO_DEEP_LINK_RESULT_KEY, mSplashViewModel.afRawData)
+            intent.putExtra(ERROR_TO_DEEP_LINK_RESULT_KEY, mSplashViewModel.afDeepLinkError)
+            // If MainActivity is already in the task, activities above it are cleared and
+            // that instance receives this intent.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -118,5 +144,6 @@
         const val NAME_SCREEN_TO_DEEP_LINK_RESULT_KEY = "NAME_SCREEN_TO_DEEP_LINK_RESULT_KEY"
         const val RAW_DATA_TO_DEEP_LINK_RESULT_KEY = "RAW_DATA_TO_DEEP_LINK_RESULT_KEY"
         const val ERROR_TO_DEEP_LINK_RESULT_KEY = "ERROR_TO_DEEP_LINK_RESULT_KEY"
+        private const val MAX_WAIT_FOR_NEXT_MILLIS = 10_000L
     }
 }
